Events the app writes to the device calendar lose their link to the Termin they belong to. `createEntry` accepts the Termin's sync id but never stores it on the event. A stale event id is then "updated" even when its row is gone, and that id comes back as if the save worked. Saving a Termin that deletes its old event first therefore leaves the Termin pointing at nothing, and no event is ever created again.

Each event should carry the Termin's sync id. Saving should reuse a live event found by stored id or by sync id, and insert only when none exists. Deleted events should really disappear, and an event that is only flagged as deleted should no longer count as existing.

`createEntry` takes a `Sync_ID` parameter but does nothing with it. The `ContentValues` it builds hold title, description, location, start, end, calendar id and time zone, and nothing else. `check_event_exists` queries on `_sync_id`, but because nothing ever writes that column, it can only find events some other writer created. The one field that ties a provider event to a Termin exists in both the signature and the lookup, yet the writing side is missing.

The second weakness is the update branch. When `EventID` is not 0, the code calls `cr.update` on the plain events URI, ignores the returned row count and returns `EventID`. The existing comment already admits that an id which no longer exists still comes back as the result.

The Termin save path shows why that matters. It creates a `Calendar`, calls `deleteEventByEventID(getEventID())`, then calls `createEntry(..., getTerminGUID(), getEventID())` and stores the result as the new event id. Take a Termin with event id 42 and GUID "A". Today the delete removes row 42. Then `createEntry` sees 42, updates a row that is gone (0 rows affected) and returns 42. The Termin keeps 42. Every later save repeats the same empty delete and empty update, so the appointment never reappears in the calendar. Under the new lines the delete still removes 42, but `createEntry` first asks whether 42 is a live event of the calendar. It is not, so the code looks for a live event with sync id "A", finds none, and inserts. The provider returns a URI ending in the new row id, say 43, and the Termin stores 43.

The other case is `EventID` 0 for a Termin whose event already exists, for example after local data was reset. The sync call in the WCF layer passes a Termin's values the same way. Today this always inserts, producing a duplicate that has no `_sync_id` either. With the new lines, the event inserted earlier carries "A". `findEventIdBySyncId` returns its id, that event is updated, and its id is returned. No duplicate is created.

Writing `_sync_id` has a consequence I have to handle. The calendar provider accepts sync columns such as `_sync_id` only from callers that act as a sync adapter, and would probably reject an update carrying it through the plain URI. Inserts already go through `asSyncAdapter`, so the update path must use the same URI. The provider also probably treats deletes differently once an event has a `_sync_id`. A delete from a normal caller only sets the `deleted` flag and leaves the row for a sync adapter to clean up. No real sync adapter exists for a LOCAL account, so those rows would pile up, and `deleteEvent` would count them again on every wipe.

For that reason I introduce one private helper, `eventWriteUri`. It appends the event id and, above SDK 7, the sync-adapter parameters. `deleteEventByEventID`, the per-row delete in `deleteEvent` and both updates in `createEntry` use it. The legacy `content://calendar` branch stays untouched, because sync-adapter parameters mean nothing there.

The account name "PN Mobil" and type "LOCAL" now appear in several places, so I move them into two private constants. `check_event_exists` and the insert use the constants. The values stay exactly as they are, since the provider may tie existing rows to them.

Lookups need to ignore flagged rows. A user can still delete one of these events in a normal calendar app, and that delete probably only flags the row. If `createEntry` then updated the flagged row, it would report success while nothing shows up. `isLiveEvent` therefore queries the plain events URI for `_id`, `calendar_id` and `deleted = 0`, and `findEventIdBySyncId` filters on `_sync_id`, `calendar_id` and `deleted = 0`. I query the plain URI on purpose. The calendar id already scopes the result, and account parameters on a query probably narrow it by account. The calendar itself is created with owner "PN", not "PN Mobil", so such a filter could hide every row.

`check_event_exists` keeps its sync-adapter query, its signature and its habit of letting exceptions reach the caller. I only add `deleted = 0` to its selection, so a flagged event no longer counts as existing. Callers can notice that difference, and it is intended.

I considered simply trusting the update's row count and dropping the live check. That handles a hard-deleted row, but not a flagged one, since an update on a flagged row still reports one row. The row count is still useful as a second guard. If the live check passes but the update touches nothing, the code falls through to the sync-id lookup and then to an insert, instead of returning a dead id.

I also considered deleting the flagged row before inserting its replacement. A stale id could in principle name an event in another calendar, and a by-id delete with a calendar selection is not something I want to rely on. So the stale id is just abandoned.

Missing permissions need care. Without READ_CALENDAR, `isLiveEvent` cannot check, and returning false would turn every save into an insert and create duplicates. It therefore reports true when it cannot check or the query fails, which keeps the old update-in-place, now guarded by the row count. `findEventIdBySyncId` returns 0 in that case, and also for a null or empty sync id or a calendar id of 0. The `_sync_id` value is only put into the values when it is non-empty, so a Termin without a GUID behaves as before apart from the corrected stale-id handling. Without WRITE_CALENDAR nothing changes: the result stays 0. Both helpers log through `ErrLog.add`, like `getCalID`, and close their cursors in a finally block.

`deleteEvent` still resets the event id of every Termin and still counts rows found rather than rows deleted. Its comments and the one on `deleteEventByEventID` only need to mention the sync-adapter URI. The doc comments of `createEntry`, `check_event_exists` and the class header must describe the new matching order and the `_sync_id` link, because the old text about returning `EventID` unconditionally becomes false.

A test against a provider should cover several cases. It should check that an inserted event carries the given `_sync_id`. It should reproduce the delete-then-create sequence and check that a new, different id comes back and that the row exists. It should check that `EventID` 0 with an existing sync id returns that event's id, and that a row flagged as deleted is neither updated nor reported by `check_event_exists`. A fourth case should confirm that `deleteCalendar` leaves no flagged rows behind in the calendar.

@@ -5,8 +5,11 @@
  * whose 0 for "not found" drives the create, delete and entry paths. createEntry calls
  * createCalendarWithName first and then looks the id up again, because creating a calendar itself
  * reports 0. Event URIs switch on Build.VERSION.SDK_INT between the legacy and the
- * com.android.calendar authorities. Most methods catch exceptions and pass them to ErrLog.add
- * instead of throwing; check_event_exists does not.
+ * com.android.calendar authorities. Each event carries the Termin's sync id as its _sync_id, so
+ * createEntry can find it again when the stored event id is 0 or stale, and events are updated
+ * and deleted as a sync adapter so that the provider removes them instead of only flagging them.
+ * Most methods catch exceptions and pass them to ErrLog.add instead of throwing;
+ * check_event_exists does not.
  */
 package de.bradadex.pn_mobil_gemas.Calendar;
 
@@ -43,6 +46,13 @@
      * additionally needs it to be an Activity.
      */
     public Context ctx;
+
+    /**
+     * Account name and type under which the app acts as sync adapter for its own events; inserts,
+     * updates, deletes and check_event_exists all use them.
+     */
+    private static final String SYNC_ACCOUNT_NAME = "PN Mobil";
+    private static final String SYNC_ACCOUNT_TYPE = "LOCAL";
 
     public Calendar(Context ctx) {
         this.ctx = ctx;
@@ -159,7 +169,8 @@
 
     /**
      * Deletes the single event whose provider id is EventID by appending it to the events URI; an
-     * id that matches no row deletes nothing and raises no error.
+     * id that matches no row deletes nothing and raises no error. From API 8 on the delete goes
+     * through eventWriteUri, so an event with a _sync_id is removed rather than only flagged.
      */
     public void deleteEventByEventID(int EventID) {
         Uri l_eventUri;
@@ -171,7 +182,7 @@
         ContentResolver cr = ctx.getContentResolver();
         long l_eventId = EventID;
         try {
-            Uri l_deleteUri = ContentUris.withAppendedId(l_eventUri, l_eventId);
+            Uri l_deleteUri = eventWriteUri(l_eventUri, l_eventId);
             cr.delete(l_deleteUri, null, null);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -200,7 +211,8 @@
     }
 
     /**
-     * Queries the ids of all events in calendar calID, deletes them one row at a time and returns
+     * Queries the ids of all events in calendar calID, deletes them one row at a time through
+     * eventWriteUri, which also removes rows the provider had only flagged as deleted, and returns
      * how many rows the query yielded. Afterwards it sets the event id of every Termin in the
      * local table to 0, not only of those in this calendar. If an exception occurs partway, the
      * reset is skipped and the count reached so far is returned.
@@ -235,7 +247,7 @@
                 // confirmed by the provider.
                 deletedEvents++;
                 long eventId = cur.getLong(cur.getColumnIndex(EVENT_PROJECTION[0]));
-                Uri l_deleteUri = ContentUris.withAppendedId(eventUri, eventId);
+                Uri l_deleteUri = eventWriteUri(eventUri, eventId);
                 cr.delete(l_deleteUri, null, null);
             }
             cur.close();
@@ -302,17 +314,18 @@
 
     /**
      * Reports whether any event's _sync_id equals sync_id, querying through a sync-adapter URI for
-     * the fixed account name and the LOCAL type. It uses the ctx parameter rather than the field
-     * and catches nothing, so a failing query reaches the caller.
+     * the fixed account name and the LOCAL type. Rows the provider has only flagged as deleted do
+     * not count. It uses the ctx parameter rather than the field and catches nothing, so a failing
+     * query reaches the caller.
      */
     public boolean check_event_exists(Context ctx, String sync_id) {
         ContentResolver cr = ctx.getContentResolver();
         Cursor cur;
 
         cur = cr.query(
-                asSyncAdapter(CalendarContract.Events.CONTENT_URI, "PN Mobil", "LOCAL"),
+                asSyncAdapter(CalendarContract.Events.CONTENT_URI, SYNC_ACCOUNT_NAME, SYNC_ACCOUNT_TYPE),
                 new String[]{CalendarContract.Events._SYNC_ID},
-                " _sync_id = ? ",
+                " _sync_id = ? AND " + CalendarContract.Events.DELETED + " = 0 ",
                 new String[]{sync_id},
                 null
         );
@@ -329,9 +342,98 @@
 
 
     /**
-     * Writes one event into the app's fixed calendar and returns its provider id. With EventID 0 a
-     * new event is inserted; otherwise event EventID is updated in place and EventID itself is
-     * returned. It returns 0 when WRITE_CALENDAR is not granted or when an exception is caught.
+     * Returns the URI of one event for updating or deleting it. From API 8 on it carries the
+     * sync-adapter parameters, because only sync adapters may write _sync_id, and because the
+     * provider would otherwise only flag an event with a _sync_id as deleted instead of removing it.
+     */
+    private Uri eventWriteUri(Uri eventUri, long eventId) {
+        Uri l_uri = ContentUris.withAppendedId(eventUri, eventId);
+        if (Build.VERSION.SDK_INT > 7) {
+            l_uri = asSyncAdapter(l_uri, SYNC_ACCOUNT_NAME, SYNC_ACCOUNT_TYPE);
+        }
+        return l_uri;
+    }
+
+    /**
+     * Reports whether eventId is a row of calendar calID that the provider has not flagged as
+     * deleted. When READ_CALENDAR is not granted or the query fails it reports true, so the caller
+     * keeps updating the stored id and relies on the update's row count instead.
+     */
+    private boolean isLiveEvent(long eventId, int calID) {
+        boolean result = true;
+        try {
+            if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+                // The plain URI is queried on purpose: the calendar id already scopes the rows,
+                // and account parameters would narrow them by account as well.
+                Cursor cur = ctx.getContentResolver().query(
+                        CalendarContract.Events.CONTENT_URI,
+                        new String[]{CalendarContract.Events._ID},
+                        CalendarContract.Events._ID + " = ? AND "
+                                + CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                                + CalendarContract.Events.DELETED + " = 0",
+                        new String[]{String.valueOf(eventId), String.valueOf(calID)},
+                        null
+                );
+                if (cur != null) {
+                    try {
+                        result = cur.moveToFirst();
+                    } finally {
+                        cur.close();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ErrLog.add(ctx, ex);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the id of the live event in calendar calID whose _sync_id equals syncId. It returns
+     * 0 for a null or empty syncId, for calID 0, when READ_CALENDAR is not granted, when nothing
+     * matches or when the query fails. Rows the provider has only flagged as deleted are skipped.
+     */
+    private long findEventIdBySyncId(String syncId, int calID) {
+        long result = 0;
+        if (syncId == null || syncId.length() == 0 || calID == 0) {
+            return result;
+        }
+        try {
+            if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+                Cursor cur = ctx.getContentResolver().query(
+                        CalendarContract.Events.CONTENT_URI,
+                        new String[]{CalendarContract.Events._ID},
+                        CalendarContract.Events._SYNC_ID + " = ? AND "
+                                + CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                                + CalendarContract.Events.DELETED + " = 0",
+                        new String[]{syncId, String.valueOf(calID)},
+                        null
+                );
+                if (cur != null) {
+                    try {
+                        if (cur.moveToFirst()) {
+                            result = cur.getLong(0);
+                        }
+                    } finally {
+                        cur.close();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ErrLog.add(ctx, ex);
+        }
+        return result;
+    }
+
+    /**
+     * Writes one event into the app's fixed calendar and returns its provider id. A non-empty
+     * Sync_ID is stored as the event's _sync_id. A non-zero EventID that still names a live event
+     * of that calendar is updated in place and returned. Otherwise, or when that update touches no
+     * row, a live event with the same _sync_id is updated and its id returned, and only when there
+     * is none a new event is inserted. It returns 0 when WRITE_CALENDAR is not granted or when an
+     * exception is caught.
      */
     public long createEntry(String Titel, String Beschreibung, String Standort, Date VonDatum, Date BisDatum, String Sync_ID, int EventID) {
         long result = 0;
@@ -365,19 +467,32 @@
             // used, for example Europe/Berlin on a device set to that zone.
             values.put(CalendarContract.Events.EVENT_TIMEZONE, java.util.Calendar.getInstance().getTimeZone().getID());
 
+            // The Termin's own id goes into _sync_id, so the event can be found again even when
+            // the stored event id is 0 or stale. Only sync adapters may write this column, which
+            // is why the updates below go through eventWriteUri.
+            if (Sync_ID != null && Sync_ID.length() > 0) {
+                values.put(CalendarContract.Events._SYNC_ID, Sync_ID);
+            }
+
             if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                if (EventID != 0) {
-                    Uri l_eventUri;
-                    l_eventUri = CalendarContract.Events.CONTENT_URI;
-                    long l_eventId = EventID;
-                    Uri l_updateUri = ContentUris.withAppendedId(l_eventUri, l_eventId);
-                    // The update goes through the plain events URI, not the sync-adapter URI used
-                    // for inserts. Its row count is ignored, so an id that no longer exists still
-                    // comes back as the result.
-                    cr.update(l_updateUri, values, null, null);
-                    result = l_eventId;
-                } else {
-                    Uri l_Uri = cr.insert(asSyncAdapter(CalendarContract.Events.CONTENT_URI, "PN Mobil", "LOCAL"), values);
+                long l_eventId = EventID;
+                // A stored id is reused only while it names a live event of this calendar, and the
+                // update's row count is checked, so an id whose row is gone falls through to the
+                // lookup by sync id instead of coming back as the result.
+                if (l_eventId != 0 && isLiveEvent(l_eventId, CALENDAR_ID)) {
+                    if (cr.update(eventWriteUri(CalendarContract.Events.CONTENT_URI, l_eventId), values, null, null) > 0) {
+                        result = l_eventId;
+                    }
+                }
+                if (result == 0) {
+                    long l_syncEventId = findEventIdBySyncId(Sync_ID, CALENDAR_ID);
+                    if (l_syncEventId != 0
+                            && cr.update(eventWriteUri(CalendarContract.Events.CONTENT_URI, l_syncEventId), values, null, null) > 0) {
+                        result = l_syncEventId;
+                    }
+                }
+                if (result == 0) {
+                    Uri l_Uri = cr.insert(asSyncAdapter(CalendarContract.Events.CONTENT_URI, SYNC_ACCOUNT_NAME, SYNC_ACCOUNT_TYPE), values);
                     // insert returns a URI ending in the new row id, so a URI ending in /events/42
                     // gives 42.
                     result = Long.parseLong(l_Uri.getLastPathSegment());
